When the system destroys a screen and recreates it, for example on rotation or after the process is killed in the background, an exam list tab that was opened for a type and a batch comes back empty. It no longer knows which list or batch it stands for, so it never loads anything. Such a tab should come back as the same tab and load its batch again, so that users do not have to leave and reopen the screen. Tabs built from a ready list keep working as they do now; bringing their contents back after recreation is not part of this.

The fragment keeps its identity in two plain fields, `type` and `batchId`, and both start at -1. The two-argument constructor sets them, and nothing writes them into the fragment's saved state. When Android restores a fragment after its activity is recreated, it instantiates the class through the no-argument constructor, so both fields are back at -1. The comment on `type` says that -1 matches no branch in `initView`, so no observer is added, and `initData` returns early when `batchId` is -1. The restored tab therefore has nothing to observe and nothing to fetch.

The activity creates three such tabs with `RegisterExamDetailFragment(1, batchId)`, and the same call with 2 and 3, so all three are affected. Whether the restored instances are the ones that end up on screen depends on the pager adapter, which I still have to check. The standard pager adapters do reuse restored fragments, so this is probably what users get.

Take a tab built with type 2 and batch id 57. Today, after recreation, the new instance holds -1 and -1, and `initData` stops at the `batchId == -1` check, so the list stays empty. With the new code, `onSaveInstanceState` stores 2 and 57, and `onCreate` on the new instance puts them back. `initData` then gets past the check with 57, and `initView` sees type 2 and can attach the matching observer. If the screen is recreated a second time, the restored fields are saved again, so the tab survives any number of rounds.

The usual Android alternative is to pass the values through the fragment's arguments, which the framework restores by itself. That would work, but it would also mean changing how the constructors hand over their values and how every reader of `type` and `batchId` gets them. Saving the two integers leaves the constructors and the fields as they are, so the activity's calls compile and behave as before. I prefer that for such a small need.

Timing matters, because both fields must be right before `initView` and `initData` run. Restoring in `onCreate` satisfies this: `initView` works on the fragment's view, and a fragment's view is only created after `onCreate`. The base class probably calls both methods from one of the view callbacks. Saving does not touch the view at all, so it is also safe for a tab whose view does not exist at that moment.

One case needs care. A state-keeping pager adapter can hand the saved state of an old page to a freshly constructed fragment at the same position. The activity also builds tabs from a ready list, so such a fragment could receive the state of an earlier tab that was built for a batch. If `onCreate` restored blindly, that list tab would gain a `batchId` and start a fetch over the list it was given. The restore therefore only happens when `batchId` is still -1 and `data` is not initialised, which means that whatever a constructor supplied always wins.

The ready-list mode is deliberately left out of the saving. The list holds `AppEnterExamSubCourseDataBean` objects, and I do not know whether that type can be put into a `Bundle`; a long list would also be a poor fit for saved state. For such a tab `batchId` is -1, so nothing is stored, and a recreated one stays empty as it does today. Two comments have to follow the new behaviour, because both the one on `type` and the one in `initData` name the two-argument constructor as the only source of the values. The class description should mention the restore and its limit as well.

A test should launch the fragment with type 2 and batch id 57, recreate it, and check that batch 57 is requested again and that the results for type 2 reach the list. A second test should give a fragment built from a ready list a saved state that contains a type and a batch id, and check that no fetch starts. A third should recreate a ready-list fragment and check that it comes up empty without crashing.

@@ -5,9 +5,14 @@
  * observer into the adapter. With a ready list, it skips the fetch and hands the list to the
  * adapter once initView has created it. initView must run before initData, which reads the
  * ViewModel assigned there.
+ *
+ * When the system recreates the fragment through the no-argument constructor, the type and batch
+ * id come back from the saved state, so the first mode loads its batch again. A ready list is not
+ * saved, so a recreated fragment of the second mode starts out empty.
  */
 package com.lorrinor.eduol.ui.user.baokao
 
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,9 +26,14 @@
 import com.lorrinor.eduol.viewmodel.ViewModelFragment
 
 class RegisterExamDetailFragment : ViewModelFragment {
+    companion object {
+        private const val STATE_TYPE = "register_exam_detail_type"
+        private const val STATE_BATCH_ID = "register_exam_detail_batch_id"
+    }
+
     /**
-     * Stays -1 unless the two-argument constructor sets it; -1 matches no branch in initView, so
-     * no observer is added.
+     * Stays -1 unless the two-argument constructor sets it or onCreate restores it; -1 matches no
+     * branch in initView, so no observer is added.
      */
     private var type: Int = -1
     private var batchId: Int = -1
@@ -50,6 +60,30 @@
         if (::mRegisterExamDetailRecycleViewAdapter.isInitialized) {
             mRegisterExamDetailRecycleViewAdapter.setData(true, data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the view exists, so initView and initData already see the restored values.
+        restoreBatch(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (batchId != -1) {
+            outState.putInt(STATE_TYPE, type)
+            outState.putInt(STATE_BATCH_ID, batchId)
+        }
+    }
+
+    private fun restoreBatch(savedInstanceState: Bundle?) {
+        // Values from a constructor win: a pager may hand the state of an old page to a new
+        // fragment, and a ready list must not be overwritten by a fetch.
+        if (savedInstanceState == null || batchId != -1 || ::data.isInitialized) {
+            return
+        }
+        type = savedInstanceState.getInt(STATE_TYPE, -1)
+        batchId = savedInstanceState.getInt(STATE_BATCH_ID, -1)
     }
 
     override fun getLayoutResId(): Int {
@@ -92,8 +126,8 @@
     }
 
     override fun initData() {
-        // batchId is only set by the two-argument constructor; with the other constructors no
-        // fetch happens and the list keeps whatever data was passed in.
+        // batchId is set by the two-argument constructor or restored from the saved state; with
+        // neither, no fetch happens and the list keeps whatever data was passed in.
         if (batchId == -1) {
             return
         }
